The user list sync works a page at a time, but nothing it hands back says whether another page is expected. The result reports how many users came back, so each caller has to remember the size it asked for, compare the two, and build the following request itself. After a fetch, the task should say whether more users are likely to follow, in its result map as well as directly, and should supply a ready task for the following page. A failed fetch must never claim that more follows. Existing callers and the requests they send stay as they are.

The task fetches one page of users, and its class comment describes what comes out: a status, a message, the HTTP code, the page count and the server date time. None of that answers the question that decides what a paging caller does next, namely whether to ask again. The main sync service constructs the task with a page number and a page size, so the inputs for the answer do reach this class. The constructor just keeps the numbers only as text in `params`, which leaves the comparison to whoever holds the size.

The signal I can rely on without touching the protocol is the page being full. If as many users arrive as were requested, there may be more; if fewer arrive, the list has ended. I could look for a total or a flag in the server's reply, but I see no sign of one here and won't invent it. The price is that a list whose length is an exact multiple of the page size costs one further request, which returns no users. The comment in `parseResponse` says that such a status-0 reply still counts as success, so the extra request is harmless.

The right place to decide is next to the `saveAll` call. That branch is reached only when the list is non-null and has at least one user, so the size can be read there without another check. Setting `morePages` after `saveAll` also means that if storing throws, the flag stays false, and nobody is told to move on past a page that was not saved.

A non-positive page size needs care. With a size of 0, any non-empty page would satisfy `size() >= pageSize`, and a loop over pages might never stop. So the condition also requires `pageSize > 0`, and a task built with a size of 0 simply never announces a further page.

The other trap is a stale answer. A caller could run the same task twice, with a full page first and a failed request second. I therefore clear the flag at the start of `handleResponse`, before the request goes out, which covers an HTTP error and also a null result from `getRequestWithParams`. `parseResponse` is public and can be called on its own, so it clears the flag too. Computing the answer on demand from `userResponse` would be shorter, but that field may still hold an earlier page after a failure, so a dedicated boolean is safer.

Take a task for page 3 with a size of 50. Today, a reply with 50 users gives a map whose `httpcode` is 200 and which says nothing about page 4. With the change the same map also has `has_more_pages` set to true, `hasMorePages()` returns true, and `nextPage()` gives a task whose `pageNo` parameter is "4". If the reply holds 12 users, they are stored as before, the new entry is false and `nextPage()` returns null.

I put the entry into the map right after `httpcode`, unconditionally, so that it is present in every non-null result and a reader never has to treat a missing key as a third state. The key gets a public constant because callers have to spell it. This is one additional entry beside the existing ones. Callers probably read the map by key, in which case they notice nothing; anything that walks over all entries would see the new one, and that still has to be checked.

For `nextPage()` I return null when nothing further is expected, so a caller can loop until it gets null. The new task goes through the normal constructor with the page number raised by one, and that is why I keep `lastSync` in a field: only to hand it on, not to send it. The constructor fills in the user id from `AppUtils.getUserIdString()` at that moment, which could differ from the first page's if the login changes in between. Copying the current `params` over the fresh ones and then setting `pageNo` again keeps all pages on the same user, and it carries along anything a caller has put into the public map.

One limit remains. The check uses the size given to the constructor, so if a caller overwrites the size in `params`, or the server caps pages below the requested size, a page can look short although more users exist. I accept that, since the constructor is the intended way to choose the size, and I word the documentation as "expected" rather than as a guarantee.

Tests should pin down the boundary with a size of 2: two users give true, one user gives false, and an empty successful page gives false. They should also cover a size of 0 with a non-empty page, a full page followed by a failed request on the same task, and `nextPage()` keeping the user id while advancing `pageNo` by exactly one. The constructor signature and `getUserList()` are untouched, so the existing call in the sync service compiles and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of user details for the current user with a GET request and stores them in the
  * UserDetailStore. handleResponse sends the request, passes an HTTP 200 body to parseResponse,
- * logs the body, and returns a fresh map with keyStatus, techMsgKey and httpcode, plus the page
- * count and server date time after a body has parsed. On failure it prefers the request's own
- * techMsgKey and exception_type over the generic strings and carries them into the new map.
- * getUserList then exposes the last parsed page.
+ * logs the body, and returns a fresh map with keyStatus, techMsgKey, httpcode and has_more_pages,
+ * plus the page count and server date time after a body has parsed. On failure it prefers the
+ * request's own techMsgKey and exception_type over the generic strings and carries them into the
+ * new map. getUserList then exposes the last parsed page, hasMorePages tells whether another page
+ * is expected after it, and nextPage builds the task that fetches that page.
  */
 package app.sync;
 
@@ -31,8 +32,20 @@
     public BaseCommonResponseWithArrayList<UserDetail> userResponse;
     public Map<String, String> params;
 
+    /** Key of the Boolean in the handleResponse result that tells if another page is expected. */
+    public static final String KEY_HAS_MORE_PAGES = "has_more_pages";
+
+    private final int pageNo;
+    private final int pageSize;
+    private final String lastSync;
+    // True only after a full page has been parsed and stored.
+    private boolean morePages = false;
+
     public UserListSyncTask(int pageNo, int sizeAvailable, String lastSync) {
         super();
+        this.pageNo = pageNo;
+        this.pageSize = sizeAvailable;
+        this.lastSync = lastSync;
         params = new HashMap<>();
         params.put("backEndUserId", AppUtils.getUserIdString());
         params.put("pageNo", "" + pageNo);
@@ -46,6 +59,7 @@
 
     @Override
     public boolean parseResponse(String response) {
+        morePages = false;
         boolean status = false;
 
         try {
@@ -66,6 +80,8 @@
                 // Only a non-empty page is saved; a status-0 reply with no users still returns
                 // true.
                 UserDetailStore.getInstance().saveAll(userResponse.getResponseJSON());
+                // A full page suggests that more users follow; a short one is the last.
+                morePages = pageSize > 0 && userResponse.getResponseJSON().size() >= pageSize;
             }
             status = true;
         }
@@ -76,6 +92,8 @@
     @Override
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String serverUrl) {
 
+        // Reset before the request, so a failed one does not keep the answer of an earlier run.
+        morePages = false;
         Hashtable<String, Object> result = null;
         result = AppUtils.getRequestWithParams(serverUrl, params);
         if (result != null) {
@@ -127,6 +145,7 @@
             result.put("techMsgKey", errorMsg);
 
             result.put("httpcode", resultCode);
+            result.put(KEY_HAS_MORE_PAGES, morePages);
 
             if (exception_type != null) {
                 result.put("exception_type", exception_type);
@@ -150,4 +169,28 @@
         return userResponse.getResponseJSON();
     }
 
+    /**
+     * True when the last fetch succeeded and returned a full page, so another page is expected.
+     * That page can still turn out to be empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same user and parameters. Returns
+     * null when no further page is expected, so a caller can loop until it gets null.
+     */
+    public UserListSyncTask nextPage() {
+        if (!morePages) {
+            return null;
+        }
+
+        UserListSyncTask next = new UserListSyncTask(pageNo + 1, pageSize, lastSync);
+        // Copied over the fresh values so that every page is requested for the same user.
+        next.params.putAll(params);
+        next.params.put("pageNo", "" + next.pageNo);
+        return next;
+    }
+
 }
